When a stored transit-shed record is shown, its code and customs office are both disabled and made read-only, but the starting date is only disabled. Its editable flag is left as it was. All three key fields should lock and unlock the same way.

The lock rule in initRules is a CellVerifierRule. It reads the original value of SHD_COD for the row. If that value is neither null nor "", it calls setEnabled(false) and setEditable(false) on Fld_ShdCode and Fld_ShdCuoCode, but only setEnabled(false) on Fdt_StartingDate. The else branch turns both flags back on for all three fields. The start date is therefore the one key field whose editable state is never cleared. Whether it can still be changed depends on how the popup box treats a disabled but editable state. A comment inside the rule's if branch even points out the mismatch.

The same toggling is written out twice, once with false and once with true, so it is easy for the two branches to drift apart. I want one private method that takes a locked flag and applies both setEnabled and setEditable to the code, office and start date. The verify method then only works out the condition and passes it in. I prefer this to simply adding one more setEditable(false) line: a single method makes the lock/unlock pair identical by construction. It also covers any key field added later in one place. The anonymous rule can call the private method of the enclosing page directly. The rule stays attached to the same columns.

The condition itself does not change. I read the original SHD_COD once into a local and test it for null and for "", as before. The ending date and the other fields are not touched. The comment describing the rule needs to say that the fields become read-only as well as disabled.

Take a row whose original SHD_COD is "ABC". Today the code and office end up disabled and non-editable, while the start date ends up disabled but keeps whatever editable flag it had, typically true from a previous unlock. With the new method all three end up with both flags false. For a new row whose original SHD_COD is null or "", the outcome is the same as before: all three fields are enabled and editable. A test should check that locking and then unlocking leaves Fdt_StartingDate with matching enabled and editable flags in both states.

@@ -157,7 +157,8 @@
   /** Associate the rules*/
   public void initRules() {
 	// On each cell check of a row, a non-empty original SHD_COD means the record is already
-	// stored, so code, office and start date are disabled; otherwise they are enabled again.
+	// stored, so code, office and start date are disabled and read-only; otherwise they are
+	// enabled and editable again.
 	CellVerifierRule chkLockFieldRule = new CellVerifierRule()
              {
                public void verify(Object value,
@@ -166,22 +167,8 @@
                  TableRow r = page.get(row);
                  D_UNSHDTAB doc = (D_UNSHDTAB)VP_Shd.this.getDocument();
 		 // an already stored code locks the key fields
-		 if ((r.getOriginal(doc.getColumnIndex("SHD_COD")) != null) && !("".equals(r.getOriginal(doc.getColumnIndex("SHD_COD"))))) {
-		     Fld_ShdCode.setEnabled(false);
-		     Fld_ShdCode.setEditable(false);
-		     Fld_ShdCuoCode.setEnabled(false);
-	             Fld_ShdCuoCode.setEditable(false);
-		     // The start date is only disabled here, while the else branch both enables it and
-		     // makes it editable.
-		     Fdt_StartingDate.setEnabled(false);
-		 } else {
-		     Fld_ShdCode.setEnabled(true);
-		     Fld_ShdCode.setEditable(true);
-		     Fld_ShdCuoCode.setEnabled(true);
-		     Fld_ShdCuoCode.setEditable(true);
-		     Fdt_StartingDate.setEnabled(true);
-		     Fdt_StartingDate.setEditable(true);
-		 }
+		 Object storedCode = r.getOriginal(doc.getColumnIndex("SHD_COD"));
+		 setKeyFieldsLocked((storedCode != null) && !("".equals(storedCode)));
                }
              };
     D_UNSHDTAB doc = (D_UNSHDTAB)getDocument();
@@ -190,6 +177,17 @@
     doc.addCellVerifierAtColumn(doc.getColumnIndex("SHD_COD"), chkLockFieldRule);
     doc.addCellVerifierAtColumn(doc.getColumnIndex("SHD_CUO"), chkLockFieldRule);
     doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
+  }
+
+  // ---------------------------------------------------------------------------
+  /** Lock or unlock the key fields of the record: code, customs office and start date */
+  private void setKeyFieldsLocked(boolean locked) {
+    Fld_ShdCode.setEnabled(!locked);
+    Fld_ShdCode.setEditable(!locked);
+    Fld_ShdCuoCode.setEnabled(!locked);
+    Fld_ShdCuoCode.setEditable(!locked);
+    Fdt_StartingDate.setEnabled(!locked);
+    Fdt_StartingDate.setEditable(!locked);
   }
 
   private static String lng(String property) {
